Replaying the documents empty state always forces the call: the flags handed to the replay are unboxed and then ignored, and the lowest changed bit is set every time. Code that replays it with nothing to refresh therefore cannot leave the composable free to skip. Let whoever creates the replay object choose that the flags given at replay time decide whether the call is forced. Objects created the way they are today must keep forcing every replay, with the same arguments as now.

The replay object receives two values in `invoke`: a composer and a boxed integer. The integer is unboxed, but the result goes nowhere. The changed flags for `UiHelpersKt.DocumentsEmptyState` are built from `this.sizeFlags | 1`, so the lowest bit is on whatever the caller passes. By Compose convention that bit means "run this even if the inputs look unchanged". That is right for a replay triggered by an invalidation, but it leaves no way to replay the call and let the composable decide for itself.

The information needed is already in hand, since the integer arrives with each call. What is missing is a choice about whether to listen to it. I add a `forceReplay` boolean, fixed at construction like every other captured value. When it is true the lowest bit is always 1, as today. When it is false the lowest bit is copied from the integer given to `invoke`. A choice at construction fits better than a second replay method, because the object is handed around as a `CalendarSuspendFunction` and whoever invokes it through that type only has `invoke` to call.

I considered simply merging the whole incoming integer into `sizeFlags`. That would be wrong: the higher bits of `sizeFlags` probably describe the individual arguments of the captured call, while the incoming integer describes the replay itself, so mixing them could claim things about arguments the caller knows nothing about. Only the lowest bit has a shared meaning, so only that bit is taken. Dropping the forced bit for everyone is not an option either, because existing replays probably depend on running unconditionally.

One trap is that `sizeFlags` may itself carry the lowest bit, if the captured call was forced. Or-ing in the requested bit alone would then keep forcing every replay even with the option off. I therefore clear the bit first with `this.sizeFlags & ~1` and then put the chosen one in. With forcing on, this gives exactly what `this.sizeFlags | 1` gives, for any value.

Take `sizeFlags` of 48 and a replay argument of 2. At present `ComposeUtils.updateChangedFlags` receives 49. With `forceReplay` true it still receives 49; with it false it receives 48, because 2 has its lowest bit clear. A replay argument of 1 gives 49 in both modes. With `sizeFlags` of 49 and a replay argument of 0, the present expression gives 49, and the new one with forcing off gives 48, which is the case the masking is there for.

The ten-argument constructor stays and passes true to a new eleven-argument one, so code that builds the object today compiles as it is and gets the same behaviour. The integer is still unboxed at the same point, before the parameter checks and in both modes, so a null or wrongly typed second argument fails as it does now. `modifierFlags` is still forwarded untouched. The class comment says the second argument is not used, and the comment above the call says the lowest bit is set; both become false and need rewording.

A test should pin the flags that reach the composable for both modes, with even and odd `sizeFlags` and even and odd replay arguments, and confirm that the ten-argument constructor behaves like forcing on. Whether the composable really skips when the bit is clear depends on its own code and on `updateChangedFlags` leaving the lowest bit alone. I expect both to hold, but they still have to be checked before anyone relies on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiHelpersKt.DocumentsEmptyState call and replays them when
- * invoked with a Composer, so that composable can be called again with the same inputs. The second
- * invoke argument is unboxed but not used; the call's changed flags come from sizeFlags instead.
+ * invoked with a Composer, so that composable can be called again with the same inputs. The call's
+ * changed flags come from sizeFlags; the second invoke argument decides only their lowest bit, and
+ * only when forceReplay is false.
  */
 package app.directories;
 
@@ -30,8 +31,19 @@
     public final ExpandCallback onCollapse;
     public final int sizeFlags;
     public final int modifierFlags;
+    /**
+     * When true, every replay sets the lowest changed bit, which forces the call. When false, that
+     * bit is taken from the second invoke argument, so the composable may skip unchanged inputs.
+     */
+    public final boolean forceReplay;
 
+    /** Captures a call whose replays are always forced. */
     public DirectoryItemLambda(int flags, WindowSizeClass windowSizeClass, Function1 directorySelectedCallback, boolean isSelected, boolean isExpanded, DirectoryViewModel viewModel, ExpandCallback onExpand, ExpandCallback onCollapse, int sizeFlags, int modifierFlags) {
+        this(flags, windowSizeClass, directorySelectedCallback, isSelected, isExpanded, viewModel, onExpand, onCollapse, sizeFlags, modifierFlags, true);
+    }
+
+    /** Captures a call and chooses whether its replays are always forced; see forceReplay. */
+    public DirectoryItemLambda(int flags, WindowSizeClass windowSizeClass, Function1 directorySelectedCallback, boolean isSelected, boolean isExpanded, DirectoryViewModel viewModel, ExpandCallback onExpand, ExpandCallback onCollapse, int sizeFlags, int modifierFlags, boolean forceReplay) {
         this.flags = flags;
         this.windowSizeClass = windowSizeClass;
         this.directorySelectedCallback = directorySelectedCallback;
@@ -42,19 +54,24 @@
         this.onCollapse = onCollapse;
         this.sizeFlags = sizeFlags;
         this.modifierFlags = modifierFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // app.functions.CalendarSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int replayFlags = ((Integer) obj2).intValue();
         Checks.checkNotNullParameter(this.windowSizeClass, "$windowSizeClass");
         Checks.checkNotNullParameter(this.directorySelectedCallback, "$directorySelectedCallback");
         Checks.checkNotNullParameter(this.viewModel, "$viewModel");
-        // sizeFlags has its lowest bit set and goes through ComposeUtils.updateChangedFlags, while
-        // modifierFlags is forwarded unchanged; windowSizeClass, the callback and viewModel must
-        // be non-null, and the other references are not checked.
-        UiHelpersKt.DocumentsEmptyState(this.flags, this.windowSizeClass, this.directorySelectedCallback, this.isSelected, this.isExpanded, this.viewModel, this.onExpand, this.onCollapse, composer, ComposeUtils.updateChangedFlags(this.sizeFlags | 1), this.modifierFlags);
+        // The captured lowest bit of sizeFlags is cleared first, so that a call which was itself
+        // forced does not force every replay when forceReplay is false.
+        int forceBit = this.forceReplay ? 1 : (replayFlags & 1);
+        int changedFlags = (this.sizeFlags & ~1) | forceBit;
+        // changedFlags goes through ComposeUtils.updateChangedFlags, while modifierFlags is
+        // forwarded unchanged; windowSizeClass, the callback and viewModel must be non-null, and
+        // the other references are not checked.
+        UiHelpersKt.DocumentsEmptyState(this.flags, this.windowSizeClass, this.directorySelectedCallback, this.isSelected, this.isExpanded, this.viewModel, this.onExpand, this.onCollapse, composer, ComposeUtils.updateChangedFlags(changedFlags), this.modifierFlags);
         return Unit.INSTANCE;
     }
 }
